NestedScrollableHost always halves finger movement along the pager's axis before judging a gesture, so short or slightly diagonal swipes on nested content can go unrecognised. Let each host choose how strongly that movement is damped, rejecting values that do not make sense, and keep today's behaviour by default.

In the move handling, the delta along the pager's axis is multiplied by a literal .5f and the other delta by 1f. Nothing is decided until one of the two scaled values exceeds touchSlop. Because the factor is fixed, a wide carousel that should react quickly and a small strip that should rarely react are treated alike. The right amount of damping depends on the content inside the host, so it belongs to each instance.

I make the factor a public property, pagerAxisDamping, which starts at .5f and is read in both scaling expressions. Hosts that never set it therefore compute the same numbers as now. Changing the constant for everyone would only move the compromise elsewhere. Exposing touchSlop instead would also alter how perpendicular moves are judged, and that value rightly comes from ViewConfiguration. A layout XML attribute would need a resource declaration as well, so a property set from code is the smaller step.

Take a horizontal pager, a touchSlop of 16, a deltaX of 24 and a deltaY of 4. At present scaledDeltaX is 12 and scaledDeltaY is 4, so neither exceeds the slop and the move stays undecided. With pagerAxisDamping at .8f, scaledDeltaX is about 19.2, which exceeds 16, so the gesture is decided on that event. With the default, the result is still 12. The same scaled values probably also settle which axis dominates, so a higher factor should favour the pager's axis in diagonal swipes too.

The setter needs limits. At 0 a move along the pager's axis could never exceed the slop by itself, a negative factor has no meaning, and anything above 1 would amplify instead of dampen. I use require to accept only values greater than 0 and at most 1, which also rejects NaN because both comparisons fail for it. Tests should pin the default outcome, the example above at .8f for both pager orientations, acceptance of exactly 1, and an IllegalArgumentException for 0 and 1.5.

@@ -22,6 +22,19 @@
     private var lastTouchY = 0f
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Factor applied to the move along the pager's axis before it is compared with the touch slop
+     * and with the perpendicular move. Higher values make the host react sooner to moves along the
+     * pager's axis, 1 turns the damping off. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisDamping: Float = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pagerAxisDamping must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * A positive value means a gesture toward positive coordinates, which scrolls content in the
@@ -64,8 +77,8 @@
 
                     val isViewPagerHorizontal = orientation == 0
                     // dampen the delta along the pager's axis
-                    val scaledDeltaX = abs(deltaX) * if (isViewPagerHorizontal) .5f else 1f
-                    val scaledDeltaY = abs(deltaY) * if (isViewPagerHorizontal) 1f else .5f
+                    val scaledDeltaX = abs(deltaX) * if (isViewPagerHorizontal) pagerAxisDamping else 1f
+                    val scaledDeltaY = abs(deltaY) * if (isViewPagerHorizontal) 1f else pagerAxisDamping
 
                     // Nothing is decided until the scaled move exceeds the system touch slop.
                     if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
